The clock checks on this screen compare wall clock readings taken moments apart, and they print only which way the clock moved. If someone changes the device time while the screen is open, a later check normally misses it.

We want the screen to tell, at any point after it is created, how many milliseconds the wall clock has been moved since creation, forwards or back, leaving out time that really passed. Callers should be able to get the number, or print a one-line report with a tolerance they choose. Asking before creation, or with a negative tolerance, should fail clearly. Existing checks stay as they are.

The need shows in logClockDrift. It reads System.currentTimeMillis() into t0 and, on the very next line, reads the same clock again to see whether the new value is smaller. The only window in which a change can be noticed is the gap between two neighbouring statements. A person or the network correcting the time will practically never land there, so a method whose name promises drift says almost nothing about it.

A longer window alone does not solve it. Suppose the screen keeps one wall clock reading from its creation and compares against that. An hour set back then shows, provided less than an hour has passed, but a clock set forward looks exactly like ordinary waiting. The wall clock cannot check itself. I need a second clock that adjustments do not touch, and the drift is the difference between how far each has advanced.

Android offers two candidates. System.nanoTime is monotonic, but on a device it may stop while the processor is in deep sleep. A screen left open with the phone asleep for ten minutes could then appear to have a wall clock ten minutes fast. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and is not affected by setting the date. That is the right partner, and it costs one import from the same android.os package that Bundle comes from.

The starting pair belongs in onCreate, straight after super.onCreate. Field initialisers would also work and would spare me a state flag, but they would tie mere construction of the object to a platform clock, and the span I want is the life of the created screen. The two reads sit next to each other so that hardly any time slips between them. The later measurement reads the clocks in the same order, so whatever small gap remains largely cancels.

Take an example. At creation the wall clock reads 1700000000000 and the elapsed counter 50000. A minute later the counter reads 110000, but the time has been set back an hour, so the wall clock reads 1699996460000. Today logClockDrift takes that last value as t0 and compares it with a read made immediately afterwards, which is not smaller, so the hour goes unnoticed. With the new measurement the wall clock has advanced by -3540000, real time by 60000, and the drift is -3600000. With a tolerance of 1000 the report prints "Clock moved back by 3600000 ms".

The quiet case matters as much. If nobody touches the time and the wall clock advances by 60012 while the counter advances by 60000, the drift is 12. That is ordinary jitter or a small correction, and calling it a moved clock would make the report useless. This is why the report takes a tolerance: with 1000 it prints "Clock kept time within 1000 ms". The comparisons are strict on both sides, so a drift of exactly 1000 or -1000 still counts as within tolerance. I leave the number itself unrounded and unfiltered for callers who want their own rule.

Two misuses need an answer. Before onCreate there is nothing to measure from, and returning 0 would claim that the clock is fine, so the measurement throws IllegalStateException. I track this with a boolean and do not test the stored values for 0, because 0 is a legal wall clock reading. A negative tolerance would make a drift of 0 count as moved back, so the report refuses it with IllegalArgumentException before it looks at any clock.

I considered changing logClockDrift itself to use the new baseline. It takes no argument, can be called at any moment today, and its callers probably expect what it does now; giving it a dependency on onCreate would break that. Separate public methods leave it alone. The comment at the top of the file does need mending, since it says that inflating the layout is the only lifecycle work and that the other methods share no fields. It should name the two methods that depend on onCreate.

One limit is deliberate. When the system destroys and recreates the screen, for instance on rotation, onCreate runs on a new instance and the span starts afresh. Carrying the pair across through saved state would be possible, but the request is about the time since creation, and the elapsed counter is only meaningful within one boot. The comment on the measurement says that it counts from onCreate, which keeps the promise honest.

A test should control both clocks, which probably means a framework that can shadow them. It should pin down a forward move, a backward move, and real time passing with no move giving 0. It should also cover a drift exactly equal to the tolerance on each side, the exception before onCreate, and the exception for a tolerance of -1. A tolerance of 0 must be accepted, with a drift of 1 then reported as moved forward.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout in onCreate; the other
+ * An Android screen whose onCreate inflates its layout and reads two clocks. clockDriftMillis and
+ * reportClockDrift measure from those readings, so they work only after onCreate; the other
  * methods share no fields and can be called in any order. They repeat a few shapes: static methods
  * that print a fixed greeting to standard output, methods that read the wall clock two or three
  * times and print which way it moved, methods that return a new Date for the current instant,
@@ -10,10 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * The two clocks as onCreate read them: the adjustable wall clock, and the count of
+     * milliseconds since boot, which includes sleep and ignores changes to the date or time.
+     */
+    private long createdWallMillis;
+    private long createdElapsedMillis;
+    // False until onCreate has filled both fields; 0 is a legal wall clock reading, so it cannot
+    // stand for a missing one.
+    private boolean clocksRead;
+
     /**
      * args is never read, so null, an empty array or any other array gives the same result: one
      * line of text on standard output.
@@ -84,6 +96,41 @@
     }
     public Date todayDate() {
         return new Date();
+    }
+    /**
+     * How far the wall clock has been moved since onCreate, in milliseconds: positive if forwards,
+     * negative if backwards, near 0 if it was left alone. Time that really passed is left out.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public long clockDriftMillis() {
+        if(!clocksRead) {
+            throw new IllegalStateException("onCreate has not run yet");
+        }
+        // Same order of reads as in onCreate, so the small gap between them cancels out.
+        long wallPassed = System.currentTimeMillis() - createdWallMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        return wallPassed - reallyPassed;
+    }
+    /**
+     * Prints one line saying which way and how far the wall clock has moved since onCreate. A move
+     * of up to and including toleranceMillis, either way, counts as keeping time.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public void reportClockDrift(long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = clockDriftMillis();
+        if(drift < -toleranceMillis) {
+            System.out.println("Clock moved back by " + (-drift) + " ms");
+        } else if(drift > toleranceMillis) {
+            System.out.println("Clock moved forward by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept time within " + toleranceMillis + " ms");
+        }
     }
     public void logClockDrift() {
         long t0 = System.currentTimeMillis();
@@ -146,6 +193,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read one right after the other, so that hardly any time between them passes for drift.
+        createdWallMillis = System.currentTimeMillis();
+        createdElapsedMillis = SystemClock.elapsedRealtime();
+        clocksRead = true;
         // The literal is a layout resource id; an id missing from this build's resources makes
         // setContentView throw Resources.NotFoundException.
         setContentView(2131427794);
